DataObjectFormat parsing repeats the same "already seen, reject the duplicate" check and message in all four child branches. Any change to how duplicates are reported has to be made four times. The rule should live in one place, and parsing results and errors should stay exactly as they are.

The constructor walks the filtered children and dispatches on the local name. Each of the four branches (Description, ObjectIdentifier, MimeType, Encoding) starts with the same two lines. They test whether the matching field is already non-null and, if so, throw an XMLException with code 2 and the text "Duplicate element " followed by the child's local name. The comment explaining that each field doubles as a seen flag sits only above the first copy, even though it applies to all four. The four copies invite drift: someone could change the code or the wording in one branch and miss the others.

I want one small private static method that takes the current field value and the element name and throws when the value is non-null. Each branch then calls it before assigning. Fields of different types can go through one helper because they are all reference types, so passing them as Object works for Description, ObjectIdentifierV122 and the two Strings. The "seen flag" comment moves into the helper, where it now describes every use. I considered rewriting the chain as a map from tag to handler. That would change more than the duplication calls for and would obscure the per-field assignments, so I keep the if/else chain.

Behaviour must not move. The exception code stays 2, and the message is still built from nameElement, the same local name the branch matched on. The check still runs before the new value is assigned, so the first occurrence is kept and the second one throws. XMLException still passes through the existing catch unchanged. One subtle case is also unchanged: if the element text helper returns null for a MimeType or Encoding child, a second such child is not caught as a duplicate, exactly as today.

Take a DataObjectFormat with two MimeType children. Today the first sets mimeType from its text, and the second finds mimeType non-null and throws code 2, "Duplicate element " plus the local name. With the helper, the second child's call sees the same non-null value and throws the identical exception. A single Description followed by an Encoding passes the helper both times and fills both fields as before. A test should cover a duplicate of each of the four tags and check the code and message.

@@ -39,25 +39,19 @@
 				Element elementAux = (Element)elements.item(i);
 				String nameElement = DomUtils.localNameOf(elementAux);
 				if (nameElement.equals(DataObjectFormat.DescriptionTag)) {
-					// Each field doubles as a seen flag, so a non-null value means the tag has
-					// already appeared and a second occurrence is rejected.
-					if (description != null)
-						throw new XMLException(2, "Duplicate element " + nameElement);
+					rejectDuplicate(description, nameElement);
 					description = new DescriptionV122(elementAux, "");
 				}
 				else if (nameElement.equals(DataObjectFormat.ObjectIdentifierTag)) {
-					if (objectIdentifier != null)
-						throw new XMLException(2, "Duplicate element " + nameElement);
+					rejectDuplicate(objectIdentifier, nameElement);
 					objectIdentifier = new ObjectIdentifierV122(ObjectIdentifier.ObjectIdentifierTag, elementAux, "");
 				}
 				else if (nameElement.equals(DataObjectFormat.MimeTypeTag)) {
-					if (mimeType != null)
-						throw new XMLException(2, "Duplicate element " + nameElement);
+					rejectDuplicate(mimeType, nameElement);
 					mimeType = XmlDocumentUtil.getElementText(elementAux);
 				}
 				else if (nameElement.equals(DataObjectFormat.EncodingTag)) {
-					if (encoding != null)
-						throw new XMLException(2, "Duplicate element " + nameElement);
+					rejectDuplicate(encoding, nameElement);
 					encoding = XmlDocumentUtil.getElementText(elementAux);
 				}
 				else
@@ -89,6 +83,13 @@
 		return objectReference;
 	}
 
+	private static void rejectDuplicate(Object current, String nameElement) throws XMLException {
+		// Each field doubles as a seen flag, so a non-null value means the tag has
+		// already appeared and a second occurrence is rejected.
+		if (current != null)
+			throw new XMLException(2, "Duplicate element " + nameElement);
+	}
+
 	public Description getDescription() {
 		return description;
 	}
